Every emission of the view model's items stream looks up the title of every complaint reason in the string resources again, although a new selection changes only which row is checked. Choosing a reason should not repeat that main-thread work for titles that are already known. Row texts, checked states and the calls to the activity must stay the same, including after a language change.

The items observer maps the whole list into ComplaintReasonCheckedValue objects on each emission, and for each element it calls getString(it.titleRes). Of the three constructor arguments, only value == it depends on the selection. The title depends on the resource id and on the current resources, so repeating the lookup on each emission gives the same string. An emission probably follows every tap on a radio button, which makes this the path that runs most often while the screen is open.

I want to keep the resolved titles in a map keyed by titleRes and let the observer call getString only for an id that the map does not hold yet. Keying by the id rather than by position means that a reordered or changed list still gets the right titles. Keeping whole rows and replacing only those whose checked state differs would save more allocations. However, the controller receives a mutable list and may change the row objects it is given, so sharing them between emissions is risky. Skipping setValues when the value is unchanged has a similar problem, because the controller may have altered its own state after a tap. I therefore still build fresh rows and a fresh mutable list each time.

Take a list of five reasons with distinct titleRes values, followed by three further emissions with the same list and other selected values. Under the present lines each of the four emissions calls getString five times, which makes 20 lookups. With the map, the first emission does five lookups and the other three do none. The saving per lookup is small, but it falls on the main thread just when the rows are redrawn. The checked flag and the it.toString() text are computed as before, and onReasonChoosed is still called on every emission.

The risk in holding strings is that they go stale. If the hosting activity handles a locale change itself, the fragment survives, and today the next emission picks up the new language. To preserve that, I empty the map in onConfigurationChanged. I do not redraw there, because the present code also waits for the next emission. The fragment can also outlive its view, so setUpViewModel empties the map before it starts observing, and each new view resolves its titles from the resources of that moment. A title is only a string and holds no reference to a context, so the map cannot leak the activity.

A test should emit the same list twice with different selected values, then check that each title is resolved once and that the checked row moves. A second case should change the configuration between two emissions and expect titles in the new language. A third should emit a list with an additional reason and expect that only its title is looked up.

@@ -8,6 +8,7 @@
  */
 package by.zalrezo.complaint.ui.reasons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * Row titles already resolved, keyed by string resource id. They hold only for the current
+     * resources, so they are dropped on a configuration change and for each new view.
+     */
+    private val reasonTitles = mutableMapOf<Int, String>()
+
     private fun reasonActivity() = (activity as? ReasonActivity)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next emission has to resolve the titles again.
+        reasonTitles.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reason, container, false)
 
@@ -82,13 +96,16 @@
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReasonVM::class.java)
         viewModel.init(reason)
+        reasonTitles.clear()
 
         // Each emission holds the selected value, the list of reasons, and a reason passed on to
         // the activity. A row is checked when its reason equals the selected value, and it carries
-        // that reason's toString text.
+        // that reason's toString text. Only the checked state depends on the selection, so a title
+        // is resolved the first time its id appears and reused by later emissions.
         viewModel.items.observe(viewLifecycleOwner) { (value, list, reason) ->
             controller.setValues(list.map {
-                ComplaintReasonCheckedValue(value == it, getString(it.titleRes), it.toString())
+                val title = reasonTitles.getOrPut(it.titleRes) { getString(it.titleRes) }
+                ComplaintReasonCheckedValue(value == it, title, it.toString())
             }.toMutableList())
             reasonActivity()?.onReasonChoosed(reason)
         }
